The rule that exactly one animation in LottieAnimatorView is visible is written out separately in three places: playing the current item, playing a given item, and leaving the screen. It should be stated once, so the cases cannot drift apart. What is shown must not change.

Three methods carry the same loop over all children, setting each one to VISIBLE when its position equals index and to INVISIBLE otherwise. The only thing that differs is where index comes from: currentIndex in playCurrent, items.indexOf(task) in playItem, and 0 when the window stops being visible. Anyone who wants to alter how children are hidden, say to use GONE, has to find all three loops, and missing one would leave the view behaving differently depending on how it got there.

I move the loop into one private method, showOnlyChild, which takes the index. A tempting alternative is to fold playItem into playCurrent, since the steps around their loops look alike. That is riskier: playItem passes the result of indexOf straight to the loop, so an unknown task reaches it as -1, whereas playCurrent works from currentIndex. Sharing just the loop leaves each caller's choice of index alone and also covers the off-screen case, which starts nothing.

With three children and currentIndex 1, the present loop makes child 1 visible and children 0 and 2 invisible, and showOnlyChild(1) does the same. For a task that is not in the list, index is -1 today, no i matches, and every child becomes invisible; showOnlyChild(-1) gives that same result. That second case is easy to mistake for a bug, so the comment on the new method says it outright. With no children the loop body never runs, before or after.

The local index in playCurrent and playItem has no purpose beyond the loop, so it goes away. In the off-screen branch it stays, because the same value still picks the child whose progress is reset to 0. The order of calls is unchanged too: the timer is cancelled first, then visibility is set, then progress goes to 0. A test should pin down which child is visible after each of the three paths, plus the unknown task that hides them all.

@@ -151,10 +151,7 @@
             //stops before triggering changes
             cancelTimer();
             // The shown child is the one at currentIndex, so duplicate items still show the right view.
-            int index = currentIndex;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility((i == index ? View.VISIBLE : View.INVISIBLE));
-            }
+            showOnlyChild(currentIndex);
             setCurrentAnimationProgress(0);
 
             RepeatingTask.TimeoutListener listener = task.timeoutListener;
@@ -177,10 +174,7 @@
         setAnimationIndex(items.indexOf(task));
         //stops before triggering changes
         cancelTimer();
-        int index = items.indexOf(task);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility((i == index ? View.VISIBLE : View.INVISIBLE));
-        }
+        showOnlyChild(items.indexOf(task));
         setCurrentAnimationProgress(0);
 
         RepeatingTask.TimeoutListener listener = task.timeoutListener;
@@ -201,10 +195,17 @@
             int index = 0;
             // only logs when there is no first item
             isIndexInvalid(index);
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility((i == index ? View.VISIBLE : View.INVISIBLE));
-            }
+            showOnlyChild(index);
             ((LottieAnimationView) getChildAt(index)).setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the child at the given index and hides the rest. An index of -1 hides every child.
+     */
+    private void showOnlyChild(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility((i == index ? View.VISIBLE : View.INVISIBLE));
         }
     }
 
